If anything other than an IOException goes wrong while one endpoint's batch is being sent, send throws and every other result is lost. That includes a bad endpoint, a failing client provider or a runtime error from the client. Batches that were already POSTed never reach the caller, so their events stay queued and are sent twice. Batches not yet reached are never tried. One broken batch should fail only itself. Every other endpoint should still be sent and reported, and the failed batch should come back as not sent, the same as an I/O failure, so it can be retried.

Right now send groups the events by endpoint and calls sendBatch once per group. Inside sendBatch, the request is built and then sendRequest runs it. sendRequest catches only IOException and turns it into a null response. Its own comment says other exceptions propagate out of send. The results list is built one batch at a time, so an exception on the second or third batch throws away the results that were already collected.

The result list is not just a report. The caller uses it to decide which events can be dropped and which must be kept for another try, with isAcceptable treating a null response as rejected. When send throws partway through, the caller gets nothing back. The events in batches that already reached their server are still treated as unsent and go out again on the next attempt, which duplicates them. The batches after the failing one are skipped. So one bad group makes the whole call fail, and that is the bug.

Several things in the batch path can throw unchecked exceptions. endpoint.equals in the loop throws a NullPointerException when the group key is null, which the HashMap grouping allows. The request builder may reject an endpoint string it cannot parse, which is probably an IllegalArgumentException, though that depends on HttpRequest and I haven't confirmed it. clientProvider.get() is supplied by the caller and can throw anything. client.execute can also raise runtime errors besides IOException.

I want to handle this per batch, inside the loop in send, with a catch around sendBatch. Catching RuntimeException inside sendRequest would not be enough, because it would miss the null endpoint, a builder failure and the provider. Catching in the loop covers all of them with one handler. When a batch fails, I build a SendResult with a null response and the batch's events. That is the same shape an IOException already produces, so the caller's retry path works without any change. I log the failure through writer.warn with the "LogEventSender" tag, as sendBatch already does. I add a small private helper, next to buildSentMessage and written in its style, to build the text: "Failed to send N LogEvents to endpoint: exception". It uses plain concatenation so that a null endpoint prints as "null" and the log call cannot throw. I also call printStackTrace, as sendRequest does for IOException. I catch RuntimeException and not Throwable, so Errors still propagate. Recovering from something like an out-of-memory condition is not this class's job.

I considered dropping the failing batch from the results instead. Then the caller could not tell whether those events were sent, and depending on how it reconciles, they might be lost. Reporting them with a null response keeps them queued. The downside is that a permanently broken endpoint keeps failing on every call. That is already true today, and the rest of the queue is no longer held hostage by it.

Two comments become false and need fixing: the note in sendRequest about exceptions escaping send, and the class header sentence saying the response is null only for an IOException. Batch order is still HashMap order, and a successful batch still yields exactly what it yields today. An empty input still gives an empty list, since the loop never runs.

Here is an example with two events for A and one for B, where the client throws IllegalStateException on B's request, and suppose A is handled first. Today A's two events are POSTed, then send throws. The caller gets no list and keeps all three events, so A's two are resent later. With the change, send returns two results: A with its response and two events, and B with a null response and one event. Only B's event is retried. Now take a single event whose getEndpoint returns null. Today sendBatch throws NullPointerException out of send. With the change, send returns one SendResult with a null response and that event, and logs a line beginning "Failed to send 1 LogEvents to null: java.lang.NullPointerException".

A test should use a provider whose client throws a RuntimeException for one endpoint and succeeds for another. It should check that send returns one result per endpoint, that the failing one has a null response and all of its events, and that isAcceptable returns false for it. A second test should send an event with a null endpoint and expect no exception.

@@ -3,7 +3,9 @@
  * groups the events by getEndpoint. sendBatch joins each group's JSON strings into one array,
  * builds a POST carrying the User-Agent from SdkUtils, and executes it with a client from the
  * HttpClientProvider. Each batch yields a SendResult that pairs the response with its events; the
- * response is null when an IOException occurred. isAcceptable lets callers test such a response.
+ * response is null when an IOException occurred or when building or executing the batch threw a
+ * RuntimeException, which does not stop the remaining batches. isAcceptable lets callers test
+ * such a response.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -56,6 +58,10 @@
         return "Succeeded to send " + count + " LogEvents to " + endpoint;
     }
 
+    private static String buildFailedMessage(int count, String endpoint, RuntimeException e) {
+        return "Failed to send " + count + " LogEvents to " + endpoint + ": " + e;
+    }
+
     public static String buildInsertedMessage(ILogEvent logEvent) {
         return String.format(Locale.ROOT, "inserted %s, %s", logEvent, logEvent.getJsonString());
     }
@@ -76,7 +82,18 @@
         List<SendResult> results = new LinkedList<>();
         List<String> endpoints = new ArrayList<>(grouped.keySet());
         for (String endpoint : endpoints) {
-            SendResult result = sendBatch(endpoint, grouped.get(endpoint));
+            List<T> batch = grouped.get(endpoint);
+            SendResult result;
+            try {
+                result = sendBatch(endpoint, batch);
+            } catch (RuntimeException e) {
+                // A failure in one batch must not hide the results of batches already sent, or
+                // their events would be sent again, nor stop the batches still to come. The failed
+                // batch is reported like an IOException, with a null response, so it is retried.
+                writer.warn("LogEventSender", buildFailedMessage(batch.size(), endpoint, e));
+                e.printStackTrace();
+                result = new SendResult(null, batch);
+            }
             results.add(result);
         }
         return results;
@@ -113,8 +130,8 @@
     private static HttpResponse sendRequest(HttpRequest request, HttpClient client) {
         HttpResponse result = null;
         try {
-            // Only IOException is caught and turned into a null response. Other exceptions
-            // propagate out of send.
+            // Only IOException is caught here and turned into a null response. Runtime exceptions
+            // propagate to send, which turns them into a null response for this batch alone.
             result = client.execute(request);
         } catch (IOException e) {
             e.printStackTrace();
